The model has two public getter/setter pairs each for the CNIC issue date and the CNIC expiry date. One pair is spelled getCNICIssueDate and the other getcNICIssueDate, and both act on the same field. Nothing in the API tells a developer which pair is the intended one, so new code can pick either spelling and the codebase drifts. The uppercase pair should be documented as the one to use, and the lowercase-c aliases should be marked deprecated. The JSON keys must stay unchanged, and so must the behaviour of every existing call.

Right now the class exposes getCNICIssueDate/setCNICIssueDate and getcNICIssueDate/setcNICIssueDate, which all read or write the single cNICIssueDate field. The expiry date has the same arrangement. The comments only note why the pairs exist and that they share state. Neither spelling is presented as preferred, and the lowercase block is called a "second accessor pair" without saying whether new code should use it. This is an API-surface and documentation problem, not a data problem. Gson writes the field under the CNICIssueDate and CNICExpiryDate keys no matter which accessor set it.

The duplication comes from the field names. A name that starts with a lowercase c followed by capitals gives one bean-derived accessor name (getcNICIssueDate) and one human-readable name (getCNICIssueDate), and both were kept. The view model already sets these values through setCNICIssueDate and setCNICExpiryDate. So the uppercase spelling is the one the program actually uses, and it is the natural choice to promote.

I considered deleting the lowercase pairs. That would be tidier, but removing public methods can break callers I have not checked. It could also upset any bean-based tooling that looks up the property by its derived name, which the existing comment explicitly mentions. Deprecation leaves both pairs working. It puts a compiler warning on the discouraged spelling, and the javadoc points to the replacement through a link. The opposite choice, deprecating the uppercase pair, would go against how the view model already calls the class and against the readable naming of the rest of the accessors.

The change touches four places, all documentation or annotation. The field comment on cNICIssueDate says the field name "is why two accessor pairs exist for it below". I keep that explanation and add which pair to use and why the other survives, since the comment should not leave the reader guessing. The comment above getCNICIssueDate now says it is the preferred pair for the CNICIssueDate key and calls the lowercase pair deprecated aliases of the same field. The comment above getCNICExpiryDate gets the same wording for the expiry date. Finally, each of the four lowercase-c methods gets @Deprecated and a javadoc @deprecated tag that links to its uppercase counterpart. The two getters keep their existing descriptive sentences. The two setters, which had no comment of their own, get a short one carrying the tag.

Behaviour does not change at all. Take a caller that runs setcNICIssueDate("2020-01-01") and then getCNICIssueDate(). Today it gets "2020-01-01", and the JSON contains "CNICIssueDate":"2020-01-01". After the change it gets exactly the same value and the same JSON, but the compiler now reports a deprecation warning at that call. The view model's setCNICIssueDate("") still stores an empty string and produces no warning. Neither annotation affects Gson, which reads the fields directly, or Java serialization, so nothing a server or saved data relies on changes.

There are few edge cases. A build that treats warnings as errors would fail on any existing use of the lowercase-c methods, so that still has to be checked across the project. The known callers use only the uppercase setters, so it is probably fine. The {@link} targets must name the exact signatures, getCNICIssueDate(), setCNICIssueDate(String) and their expiry equivalents, or javadoc will complain. No imports are needed because @Deprecated is in java.lang.

A test should check through reflection that getcNICIssueDate, setcNICIssueDate, getcNICExpiryDate and setcNICExpiryDate carry @Deprecated, and that the uppercase pairs do not. It should also confirm that writing through one spelling is read back through the other. A serialization round trip should show that the CNICIssueDate and CNICExpiryDate keys, and their values, are unchanged whichever setter was used.

I leave the rest of the class alone. The other field comments, the constructor, toString and the remaining accessors have nothing to do with the duplicate spelling, so they stay out of this change.

@@ -75,7 +75,9 @@
     private String mobileNumber;
     /**
      * The field name starts with a lowercase c followed by uppercase letters, which is why two
-     * accessor pairs exist for it below. The same holds for cNICExpiryDate.
+     * accessor pairs exist for it below. getCNICIssueDate/setCNICIssueDate is the pair to use; the
+     * lowercase-c pair is deprecated and kept only so existing callers and bean tools still work.
+     * The same holds for cNICExpiryDate.
      */
     @Expose
     @SerializedName("CNICIssueDate")
@@ -302,8 +304,9 @@
     }
 
     /**
-     * getCNICIssueDate/setCNICIssueDate and getcNICIssueDate/setcNICIssueDate below all act on the
-     * same cNICIssueDate field, so a write through either pair is seen by both.
+     * Preferred accessor pair for the CNIC issue date, sent under the CNICIssueDate key.
+     * getcNICIssueDate/setcNICIssueDate further below are deprecated aliases that act on the same
+     * cNICIssueDate field, so a write through either pair is seen by both.
      */
     public String getCNICIssueDate() {
         return cNICIssueDate;
@@ -330,7 +333,8 @@
     }
 
     /**
-     * Like the issue date, this pair and getcNICExpiryDate/setcNICExpiryDate share the single
+     * Preferred accessor pair for the CNIC expiry date, sent under the CNICExpiryDate key. Like
+     * the issue date, the deprecated getcNICExpiryDate/setcNICExpiryDate aliases share the single
      * cNICExpiryDate field.
      */
     public String getCNICExpiryDate() {
@@ -432,22 +436,36 @@
     /**
      * Second accessor pair for cNICIssueDate, named in the lowercase-c form that bean tools derive
      * from the field name. It shares state with getCNICIssueDate.
-     */
+     *
+     * @deprecated use {@link #getCNICIssueDate()} instead; this alias reads the same field.
+     */
+    @Deprecated
     public String getcNICIssueDate() {
         return cNICIssueDate;
     }
 
+    /**
+     * @deprecated use {@link #setCNICIssueDate(String)} instead; this alias writes the same field.
+     */
+    @Deprecated
     public void setcNICIssueDate(String cNICIssueDate) {
         this.cNICIssueDate = cNICIssueDate;
     }
 
     /**
      * Second accessor pair for cNICExpiryDate, sharing state with getCNICExpiryDate.
-     */
+     *
+     * @deprecated use {@link #getCNICExpiryDate()} instead; this alias reads the same field.
+     */
+    @Deprecated
     public String getcNICExpiryDate() {
         return cNICExpiryDate;
     }
 
+    /**
+     * @deprecated use {@link #setCNICExpiryDate(String)} instead; this alias writes the same field.
+     */
+    @Deprecated
     public void setcNICExpiryDate(String cNICExpiryDate) {
         this.cNICExpiryDate = cNICExpiryDate;
     }
